The local-store checks all sit in one long test method, so a failure in the custom-station part hides whatever the history and schedule parts would have shown. Several behaviours the comments describe are never actually asserted. Nothing checks that deleting by id leaves the other rows, or that saved rows get ids of their own. Nothing checks what a second manager sees, or that the bundled schedule survives being opened twice. I want each store tested on its own, with those gaps covered, and a check that the three stores keep their rows apart even when they share a station name.

Today one method, `localStores`, walks through three unrelated stores in sequence: `CustomTaxiManager`, then `HistoryTaxiManager` fed by direct inserts through `HistoryTaxiDBHelper`, then `ScheduleTaxiManager`. JUnit stops a method at its first failed assertion. So if, say, the name list of custom stations comes back in a different order, the history and schedule checks never run, and the report says nothing about them. The comment on the `ctx` field already says Robolectric gives every test method a fresh application with empty databases. Splitting the stores into separate methods therefore costs no setup and gives each store an independent verdict.

I rename `localStores` to `customStations` and keep its existing assertions as they are. Then I open `historyStations` and `scheduleStations` where the old history and schedule sections began. Test method names are only looked up by the runner, so the rename breaks nothing. I keep `throws Exception` on every new method, as the old one had it. The schedule manager's constructor copies a file into place, and I do not want to guess whether it declares a checked exception.

The custom-station part has two claims that are only asserted in words. The comment before `custom.deleteItem(park.getId())` says the two rows named 市民广场 stay until the delete by name. But the only assertion that follows is that the park row is gone. Every station is saved with an id of -1. If the store kept that -1, the park row would share it with the other two, and deleting by id would wipe all three. The next assertion would still pass, and so would the later `isEmpty` check after the delete by name. So I pin the survivors with a size check of 2 right after the delete by id. Before that, right after the existing size check of 3, I assert two things about the rows: none of them still carries -1, and their ids are pairwise distinct. Under a store that kept -1, that line would count one distinct id instead of three.

I count the distinct ids through `map(CustomTaxiStation::getId).distinct().count()` on the boxed stream. That works whatever integral type `getId` returns. The existing `assertEquals(7, poi.get(0).getId())` compiles for either int or long, so I avoid `mapToInt`, which would not.

Still in `customStations`, the test ends with a `deleteAll` on a one-row store. I add a second `deleteAll` on the now-empty store. Clearing nothing should be harmless, and the list should stay empty. Then I cover a second manager on the same context. I save 市民广场 through the first manager, open `reopened`, and read the name list and the coordinates back through it with the same 1e-9 tolerance. Then I delete by id through `reopened` and check through the first manager that the table is empty. This shows the rows live in the database rather than in manager fields, and that a delete through one handle is seen by another.

The history part inserts with raw SQL. I will need that insert several times: twice more in `historyStations` and once in the new cross-store test. So I move it into a private `addHistory(lat, lon, name)` next to `in`. It opens the helper's writable database, runs the same `insert into historytaxi(_lat, _lon, _name) values(?, ?, ?)` with bound arguments, and closes the database. It passes the doubles and the string as the same boxed values the inline call built. The old comment explaining the columns and the bound arguments moves onto that helper, so it stays true.

In `historyStations` the original single-row assertions stay. I add a lookup of an unknown name, 无此站点, expecting null, mirroring what the schedule manager is already held to. It is probably the same query shape, but the test is what settles it.

Next, I insert a second row, 会展中心北门 at 24.4905, 118.178, after the manager has been built. Then I expect two rows, both names present, and the new row's latitude back exactly. That shows the manager reads the table on each query instead of a snapshot taken at construction.

I deliberately check the two names with `containsAll` and a size, not an ordered list. Nothing in the current assertions fixes an order for history rows, and I do not want to invent one.

After `deleteAllHistoryTaxi` I keep the existing emptiness check. I also ask a freshly made `HistoryTaxiManager` for its names, which must be empty too. Then I insert once more and expect `List.of("火车站南广场")`. That separates "delete all rows" from "drop the table". A manager that dropped the table would make the later insert through the helper fail, because the database file already exists and the helper's create step would not run again.

`scheduleStations` begins with the old comment and constructor. It keeps the file-exists check, the ordered name list, the count of three, the 24.4905 latitude and the null for 无此站点. I add a loop over `findAllScheduleTaxiName()` asserting that each name resolves through `findScheduleTaxiByName`, so the list and the lookup cannot drift apart. I use `assertNotNull` with the name as its message, which needs a new static import beside the other assertions.

Then I build a second `ScheduleTaxiManager`. The comment before the constructor says the bundled stations are copied into place on first use, and the second construction finds `taxi.db` already there. A careless copy step could append the stations again or replace the file under the first manager. So I expect the same ordered three names, a count of 3 and the same 24.4905 from the new manager. I also expect the first manager still to report three.

The new `storesKeepApart` test saves 火车站南广场 in all three places. It goes into the custom store at 24.0, 118.0, and into history at 24.469, 118.112. It is already a bundled schedule station. Each store must report its own count: 1, 1 and 3. The custom lookup must give latitude 24.0 and the history lookup longitude 118.112, so neither answers from another store's table.

Then I clear the stores one at a time. After `custom.deleteAll()`, history still holds its one row and the schedule its three. After `deleteAllHistoryTaxi()`, the custom store stays empty and the schedule still lists 火车站南广场, 会展中心北门, 市民广场 in order. For example, if the custom manager and the history manager happened to point at the same table, the history count after the custom clear would be 0 instead of 1. Today nothing would notice.

Finally, the file header lists what the file exercises. I extend its description of the local stores to say that each store has a test of its own, plus one showing that the three keep their rows apart. The parser, server and share tests stay untouched. No existing assertion is dropped or loosened, and every new call uses a manager method, the helper or a standard stream operation that the file already relies on.

@@ -1,6 +1,7 @@
 /*
  * Exercises the app's local SQLite stores (custom stations, history and the bundled schedule
- * database), the XML and JSON parsers fed from in-memory streams, the balance and
+ * database, each in a test of its own, and one more test that shows the three keep their rows
+ * apart), the XML and JSON parsers fed from in-memory streams, the balance and
  * unfinished-booking calls against the inherited local test server, and the failure reporting of
  * the share controller. Every test reads the same Robolectric application context, so each store
  * opens its database in that test's sandbox. The server-backed test has to log in first, because
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -67,8 +69,19 @@
 		return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
 	}
 
-	@Test
-	public void localStores() throws Exception {
+	/**
+	 * Writes one row straight into the historytaxi table with the _lat, _lon and _name columns
+	 * that the manager reads back; the values are bound as arguments rather than pasted into the
+	 * SQL.
+	 */
+	private void addHistory(double lat, double lon, String name) {
+		SQLiteDatabase db = new HistoryTaxiDBHelper(ctx).getWritableDatabase();
+		db.execSQL("insert into historytaxi(_lat, _lon, _name) values(?, ?, ?)", new Object[] { lat, lon, name });
+		db.close();
+	}
+
+	@Test
+	public void customStations() throws Exception {
 		CustomTaxiManager custom = new CustomTaxiManager(ctx);
 		custom.saveCustomTaxi(new CustomTaxiStation(-1, 24.4805, 118.0899, "市民广场"));
 		custom.saveCustomTaxi(new CustomTaxiStation(-1, 24.4781, 118.0912, "滨海公园东门"));
@@ -76,6 +89,11 @@
 		// rows are kept apart while the name list gives each name once, in first-seen order.
 		custom.saveCustomTaxi(new CustomTaxiStation(-1, 24.4806, 118.0898, "市民广场"));
 		assertEquals(3, custom.findAllCustomTaxi().size());
+		// The -1 passed in is only a placeholder: the store gives every row an id of its own,
+		// which the delete by id below relies on.
+		List<CustomTaxiStation> rows = custom.findAllCustomTaxi();
+		assertTrue(rows.stream().noneMatch(s -> s.getId() == -1));
+		assertEquals(3, rows.stream().map(CustomTaxiStation::getId).distinct().count());
 		assertEquals(List.of("市民广场", "滨海公园东门"), custom.findAllCustomTaxNamei());
 		CustomTaxiStation park = custom.findCustomTaxiByName("滨海公园东门");
 		// A tolerance of 1e-9 shows the coordinates come back as stored, with no rounding to fewer
@@ -86,26 +104,57 @@
 		// by name below.
 		custom.deleteItem(park.getId());
 		assertNull(custom.findCustomTaxiByName("滨海公园东门"));
+		assertEquals(2, custom.findAllCustomTaxi().size());
 		custom.deleteItem("市民广场"); // every row of that name
 		assertTrue(custom.findAllCustomTaxi().isEmpty());
 		custom.saveCustomTaxi(new CustomTaxiStation(-1, 24.4, 118.1, "x"));
 		custom.deleteAll();
 		assertTrue(custom.findAllCustomTaxNamei().isEmpty());
-
+		// Clearing a store that is already empty is harmless.
+		custom.deleteAll();
+		assertTrue(custom.findAllCustomTaxi().isEmpty());
+
+		// Rows live in the database, not in the manager: a second manager on the same context
+		// reads what the first one saved, and a delete through it is seen by the first.
+		custom.saveCustomTaxi(new CustomTaxiStation(-1, 24.4805, 118.0899, "市民广场"));
+		CustomTaxiManager reopened = new CustomTaxiManager(ctx);
+		assertEquals(List.of("市民广场"), reopened.findAllCustomTaxNamei());
+		CustomTaxiStation square = reopened.findCustomTaxiByName("市民广场");
+		assertEquals(24.4805, square.getLat(), 1e-9);
+		assertEquals(118.0899, square.getLon(), 1e-9);
+		reopened.deleteItem(square.getId());
+		assertTrue(custom.findAllCustomTaxi().isEmpty());
+	}
+
+	@Test
+	public void historyStations() throws Exception {
 		// history rows come from elsewhere; the manager reads and clears them
-		SQLiteDatabase db = new HistoryTaxiDBHelper(ctx).getWritableDatabase();
-		// Writes straight into the historytaxi table with the _lat, _lon and _name columns that
-		// the manager reads back; the values are bound as arguments rather than pasted into the
-		// SQL.
-		db.execSQL("insert into historytaxi(_lat, _lon, _name) values(?, ?, ?)", new Object[] { 24.469, 118.112, "火车站南广场" });
-		db.close();
+		addHistory(24.469, 118.112, "火车站南广场");
 		HistoryTaxiManager history = new HistoryTaxiManager(ctx);
 		assertEquals(List.of("火车站南广场"), history.findAllHistoryTaxiName());
 		assertEquals(118.112, history.findHistoryTaxiByName("火车站南广场").getLon(), 1e-9);
 		assertEquals(1, history.findAllHistoryTaxi().size());
+		// As with the schedule, an unknown name gives null rather than an exception.
+		assertNull(history.findHistoryTaxiByName("无此站点"));
+
+		// A row written after the manager was made is read on the next query, so the manager
+		// does not keep a copy of the table.
+		addHistory(24.4905, 118.178, "会展中心北门");
+		assertEquals(2, history.findAllHistoryTaxi().size());
+		assertTrue(history.findAllHistoryTaxiName().containsAll(List.of("火车站南广场", "会展中心北门")));
+		assertEquals(24.4905, history.findHistoryTaxiByName("会展中心北门").getLat(), 1e-9);
+
+		// Clearing removes every row, also for a manager made afterwards.
 		history.deleteAllHistoryTaxi();
 		assertTrue(history.findAllHistoryTaxi().isEmpty());
-
+		assertTrue(new HistoryTaxiManager(ctx).findAllHistoryTaxiName().isEmpty());
+		// The table itself survives the clearing, so new rows can still be written and read.
+		addHistory(24.469, 118.112, "火车站南广场");
+		assertEquals(List.of("火车站南广场"), history.findAllHistoryTaxiName());
+	}
+
+	@Test
+	public void scheduleStations() throws Exception {
 		// the bundled schedule stations are copied into place on first use
 		ScheduleTaxiManager schedule = new ScheduleTaxiManager(ctx);
 		// Checks that taxi.db is on disk right after the constructor, before any query is made.
@@ -116,6 +165,42 @@
 		assertEquals(24.4905, schedule.findScheduleTaxiByName("会展中心北门").getLat(), 1e-9);
 		// An unknown station name gives null rather than an exception.
 		assertNull(schedule.findScheduleTaxiByName("无此站点"));
+		// Every name in the list can be looked up again.
+		for (String name : schedule.findAllScheduleTaxiName()) {
+			assertNotNull(name, schedule.findScheduleTaxiByName(name));
+		}
+
+		// A second manager finds taxi.db already in place; the copy on first use must neither
+		// add the stations a second time nor lose them.
+		ScheduleTaxiManager again = new ScheduleTaxiManager(ctx);
+		assertEquals(List.of("火车站南广场", "会展中心北门", "市民广场"), again.findAllScheduleTaxiName());
+		assertEquals(3, again.findAllScheduleTaxi().size());
+		assertEquals(24.4905, again.findScheduleTaxiByName("会展中心北门").getLat(), 1e-9);
+		assertEquals(3, schedule.findAllScheduleTaxi().size());
+	}
+
+	@Test
+	public void storesKeepApart() throws Exception {
+		// One name saved in all three stores: 火车站南广场 is also a bundled schedule station.
+		CustomTaxiManager custom = new CustomTaxiManager(ctx);
+		custom.saveCustomTaxi(new CustomTaxiStation(-1, 24.0, 118.0, "火车站南广场"));
+		addHistory(24.469, 118.112, "火车站南广场");
+		HistoryTaxiManager history = new HistoryTaxiManager(ctx);
+		ScheduleTaxiManager schedule = new ScheduleTaxiManager(ctx);
+		assertEquals(1, custom.findAllCustomTaxi().size());
+		assertEquals(1, history.findAllHistoryTaxi().size());
+		assertEquals(3, schedule.findAllScheduleTaxi().size());
+		// Each lookup by the shared name answers from its own store.
+		assertEquals(24.0, custom.findCustomTaxiByName("火车站南广场").getLat(), 1e-9);
+		assertEquals(118.112, history.findHistoryTaxiByName("火车站南广场").getLon(), 1e-9);
+
+		// Clearing one store leaves the others as they were.
+		custom.deleteAll();
+		assertEquals(1, history.findAllHistoryTaxi().size());
+		assertEquals(3, schedule.findAllScheduleTaxi().size());
+		history.deleteAllHistoryTaxi();
+		assertTrue(custom.findAllCustomTaxi().isEmpty());
+		assertEquals(List.of("火车站南广场", "会展中心北门", "市民广场"), schedule.findAllScheduleTaxiName());
 	}
 
 	@Test
